On a busy main thread, a second tap that comes just after the 300 ms double-tap window can make the layout lose both taps. The first tap's pending single-click check has not run yet, so the late tap is counted as a second tap. It is too slow for a double tap, and then nothing is reported at all. A late second tap should count as what it is: the first tap becomes a single click, and the new tap starts its own window. The window should also be timed on the same clock as the events and the scheduled check, not on wall-clock time, which can jump.

The layout counts taps in countClick. On the first counted up event it stores System.currentTimeMillis() in firstClickTime and posts clickRunnable 300 ms later with postDelayed. On the second counted up event it takes the wall-clock time again. If the gap is under 300 ms it fires onDoubleClick, resets the count and starts the 2000 ms lockout. If the gap is 300 ms or more, the code does nothing. countClick stays at 2, and it only returns to 0 when clickRunnable finally runs. The runnable then sees a count other than 1, reports no click and clears the count.

That empty branch only matters when the second up event is handled before clickRunnable has run, even though more than 300 ms have passed. That happens when the main looper is busy, for example during a long frame, so the delayed message runs late while the input event is already queued. Take a first up at event time 1000 and a second up at 1350 that is dispatched before the overdue runnable. Today the count goes to 2 and the difference is about 350, so no double click fires. The runnable then sees 2 and gives no single click, and the count drops to 0. Neither tap produces anything. A third tap in that state would push the count to 3, which matches no branch and is also swallowed.

There is also a clock mismatch. The window is measured with currentTimeMillis, but the handler schedules on the uptime clock. A wall-clock adjustment between two taps can push the difference out of range or make it negative, and a negative difference always passes the under-300 test. MotionEvent.getEventTime() is on the uptime base that Handler uses. Taking both tap times from the events makes the window independent of the wall clock. It also ties the window to when the finger actually lifted, not to when the event happened to be processed.

For the late second tap, I make it close out the first tap and then act as a new first tap. The first tap's window is over, so it is a single click and is delivered on the spot. It stays subject to canClick, just like the runnable's delivery. The count is then set back to 1 and the new tap opens a fresh window. I considered resetting the count to 0 and dropping the late tap. That only trades one lost tap for another. Delivering both the pending click and a possible later one matches what the user did.

Two steps now occur twice. Opening a window means storing the time, cancelling any pending check and scheduling a new one. Delivering a single click means checking the lockout and the listener. I give each its own small private method. clickRunnable keeps its behaviour: it still fires only for a count of exactly 1 outside the lockout, and it always clears the count, so its doc comment stays true. I schedule the check with postAtTime at the tap's event time plus 300, not postDelayed, so the check ends exactly when the window does. If dispatch was already late and that moment has passed, the check runs as soon as the current work finishes, which is the correct outcome.

The in-time double tap path stays as it is. With taps at 1000 and 1200 the difference is 200, onDoubleClick fires, the count goes to 0, canClick becomes false for 2000 ms, and the still-pending runnable later sees 0 and does nothing. The existing comment about the reset count cancelling the pending single click therefore remains accurate. With the new branch the count is always reset after a second tap, so it can no longer reach 3. The class header comment describes the timing, so I extend it to cover the late second tap and the shared clock.

For the earlier example under the new code, the second up at 1350 makes the difference 350. onClick fires for the first tap, the count becomes 1 and a check is scheduled at 1650. If no further tap arrives, onClick fires again for the second tap. If the lockout from an earlier double tap is still running, both deliveries are suppressed, as they would be by the runnable. The listener interface and setClickListener do not change, so BaseScreenFragment, which implements IClickListener, gets the same callbacks as before.

A test should drive the view with synthetic down and up events carrying explicit event times. It should stall the main looper past the first window before dispatching the second up, then assert one onClick immediately and another after the new window. It should also assert that taps 200 ms apart still yield exactly one onDoubleClick and no onClick, and that a late second tap during the lockout yields nothing.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that tells single taps from double taps using raw screen coordinates and timing,
  * and ignores any touch that moves beyond the touch slop. A first tap schedules clickRunnable 300
- * ms later, and it calls onClick only if no second tap arrived in between. A second tap within 300
- * ms calls onDoubleClick and blocks single clicks for 2000 ms through canClick. All delayed work
- * runs on a main-looper Handler.
+ * ms after its up event, and it calls onClick only if no second tap arrived in between. A second
+ * tap within 300 ms calls onDoubleClick and blocks single clicks for 2000 ms through canClick. A
+ * second tap that comes later but before clickRunnable has run delivers the first tap as a single
+ * click and opens a new window itself. Tap times come from the events' uptime clock, the same
+ * clock the main-looper Handler that runs all delayed work uses.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -22,6 +24,9 @@
     private float yDownInScreen;
     private float xInScreen;
     private float yInScreen;
+    /**
+     * Event time (uptime clock) of the up event that opened the current double-tap window.
+     */
     private long firstClickTime;
     private int countClick;
     private boolean canClick = true;
@@ -30,10 +35,8 @@
      * count; after a double tap the count is already 0, so this pending run does nothing.
      */
     private final Runnable clickRunnable = () -> {
-        if (countClick == 1 && canClick) {
-            if (clickListener != null) {
-                clickListener.onClick();
-            }
+        if (countClick == 1) {
+            deliverSingleClick();
         }
         countClick = 0;
     };
@@ -90,17 +93,16 @@
             case MotionEvent.ACTION_UP:
                 if (!isMoving && isClickedEvent()) {
                     countClick++;
+                    // The event time uses the uptime clock that the handler schedules on, so
+                    // wall-clock changes do not affect the double-tap window.
+                    long clickTime = event.getEventTime();
                     if (countClick == 1) {
-                        firstClickTime = System.currentTimeMillis();
-                        handler.removeCallbacks(clickRunnable);
-                        // Removing first leaves only one pending single-click check.
-                        handler.postDelayed(clickRunnable, 300);
+                        startClickWindow(clickTime);
                     } else if (countClick == 2) {
-                        long secondClickTime = System.currentTimeMillis();
                         // Measured from the first up event; with taps at 0 and 200 ms the double
                         // click fires and the pending single click is cancelled by the reset
                         // count.
-                        if (secondClickTime - firstClickTime < 300) {
+                        if (clickTime - firstClickTime < 300) {
                             if (clickListener != null) {
                                 clickListener.onDoubleClick();
                             }
@@ -108,6 +110,13 @@
                             canClick = false;
                             handler.removeCallbacks(canClickRunnable);
                             handler.postDelayed(canClickRunnable, 2000);
+                        } else {
+                            // The first tap's window has closed but its check has not run yet,
+                            // for example because the main thread was busy. Deliver the first
+                            // tap as a single click and let this tap open a new window.
+                            deliverSingleClick();
+                            countClick = 1;
+                            startClickWindow(clickTime);
                         }
                     }
                 } else {
@@ -127,6 +136,20 @@
         return Math.abs(xDownInScreen - xInScreen) <= touchSlop && Math.abs(yDownInScreen - yInScreen) <= touchSlop;
     }
 
+    private void startClickWindow(long clickTime) {
+        firstClickTime = clickTime;
+        // Removing first leaves only one pending single-click check, which runs when the 300 ms
+        // window after this tap ends.
+        handler.removeCallbacks(clickRunnable);
+        handler.postAtTime(clickRunnable, clickTime + 300);
+    }
+
+    private void deliverSingleClick() {
+        if (canClick && clickListener != null) {
+            clickListener.onClick();
+        }
+    }
+
     public interface IClickListener {
         void onClick();
 
